The startup advertisement screen keeps counting down after the user has left it. If someone presses home or takes a call while the cover is showing, the countdown still runs out and the app opens its next screen behind whatever the user is doing. If the screen is recreated, the count also starts again from its full value.

The countdown should hold while the screen is not in front and carry on from the seconds left on return, including after recreation. Restarting the interrupted second is fine. A left_time of 0 must still wait for a tap.

The countdown is tied to creation and nothing else. onCreate reads left_time into leftTime and ends with scheduleSkip, which posts skipRunnable on mHandler with a delay of skipDelay whenever leftTime is not 0. Neither step considers whether the screen is still in front when the delay ends. The task behind skipRunnable is CoverCountdownTask, which calls openNextScreen on the activity, so a count that runs out while the user is elsewhere still launches the next screen.

Take left_time "3" and a user who presses home half a second after the screen appears. Under the present lines the first run fires 1000 ms after onCreate anyway, and the count goes on to its end in the background, assuming the task lowers leftTime once per run and posts itself again, which is probably what it does. Under the new lines onPause withdraws the pending run, leftTime stays at 3, and onResume posts a fresh run 1000 ms after the user returns. With "0" nothing is posted in either version, and the screen waits for a tap.

The natural place for the start is therefore onResume, with onPause as its counterpart. The call in onCreate has to go, because onResume also follows the first creation and two posts of the same runnable would make the count run at double pace. I prefer onPause to onStop because the aim is to avoid launching a screen when this one is not in front, and a paused activity has already lost that position. Checking a foreground flag inside the countdown task would be another route, but the activity already owns the posting, so the pause can stay here without touching the task.

The less obvious point is what decides whether to post again. The present test, leftTime != 0, works at creation, but it is risky on a resume. Depending on how the task counts, leftTime may reach 0 while one last run is still pending, the run that moves on. If the user pauses at that moment, a resume that tests leftTime would post nothing and the screen would sit there until tapped. So I settle the question once, from the intent's value, in autoSkip, and let leftTime be only the remaining count. Resuming then puts back exactly the run that was withdrawn, whatever the count is.

Recreation needs its own handling, since a new instance reads the intent again and gets the full value. Saving leftTime in onSaveInstanceState and reading it back in onCreate covers that. autoSkip still comes from the intent, so a saved 0 does not turn a real countdown into a screen that waits for a tap. A recreated screen will probably lack its picture, because the bitmap is cleared on destroy, but that is a separate matter and the countdown still moves the user along.

Returning from the web page needs care. Tapping the cover opens WebViewActivity for a result, and the next screen is chosen when it returns. Android delivers that result before onResume, so the activity may already be finishing by the time onResume runs. Posting then would leave a countdown behind that could open the next screen a second time. The isFinishing check in scheduleSkip prevents this. While the web page is open the count is now held as well, which fits, since the return from it decides what happens next.

A pause in the middle of a second loses the part already elapsed, so each return can lengthen the wait by up to one second. Tracking the fraction would mean recording when each run was posted, and the task's own posts probably happen outside this class. For an advertisement cover that precision is not worth it. WelcomeHandler only starts this activity, and the extras it may pass are read as before.

A test should pin down that with left_time "3" no run fires while paused and one fires 1000 ms after resuming, that a recreated instance continues from the saved count, that a saved count of 0 with a non-zero left_time still posts, that "0" never posts, and that a resume while finishing posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows the cover bitmap left in App.adBitmap with a skip button. Skip leaves
  * at once. Tapping the cover with a non-empty link opens WebViewActivity for a result, and the
- * next screen is chosen when it returns. When left_time is non-zero, the countdown task is first
- * posted after one second. The bitmap and App.adBitmap are recycled and cleared on destroy.
+ * next screen is chosen when it returns. When left_time is non-zero, the countdown task is posted
+ * one second after the screen comes to the front. It is withdrawn while the screen is paused, and
+ * the seconds left are kept when the activity is recreated. The bitmap and App.adBitmap are
+ * recycled and cleared on destroy.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -25,7 +27,10 @@
 import net.dalrira.WebPageConfig;
 
 public class AdvertisementCoverActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LEFT_TIME = "left_time";
+
     int leftTime;
+    private boolean autoSkip = false;
     private Bitmap coverBitmap;
     private ImageView coverView;
     private final int skipDelay = 1000;
@@ -41,6 +46,12 @@
         // left_time is parsed with 0 as the fallback value. A result of 0 means scheduleSkip posts
         // nothing, so the screen waits for a tap.
         leftTime = NumberUtil.parseInt(getIntent().getStringExtra("left_time"), 0);
+        // Decided from the intent only. The remaining count may be 0 with a last run still pending,
+        // and that run must be posted again after a pause.
+        autoSkip = leftTime != 0;
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getInt(STATE_LEFT_TIME, leftTime);
+        }
         getIntent().getStringExtra("photos");
         link = getIntent().getStringExtra("link");
         coverBitmap = App.adBitmap;
@@ -51,14 +62,34 @@
         }
         setViewOnclickListener(R.id.btnSkip, this);
         setViewOnclickListener(R.id.cover, this);
+    }
+
+    private void scheduleSkip() {
+        // For example, "3" posts the countdown after 1000 ms, while "0" schedules nothing. A result
+        // from WebViewActivity arrives before onResume, so the screen may already be finishing.
+        if (autoSkip && !isFinishing()) {
+            mHandler.postDelayed(skipRunnable, skipDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         scheduleSkip();
     }
 
-    private void scheduleSkip() {
-        // For example, "3" posts the countdown after 1000 ms, while "0" schedules nothing.
-        if (leftTime != 0) {
-            mHandler.postDelayed(skipRunnable, skipDelay);
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while another screen is in front. leftTime keeps its value, and the
+        // interrupted second starts again in onResume.
+        mHandler.removeCallbacks(skipRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TIME, leftTime);
     }
 
     @Override
